Screens opened by these rewards tests are never closed. Each is started, driven and then abandoned, still resumed and still subscribed to the app's shared state: the cart count, the signed-in session and any running timers. Only the share-coupon test leaves its page, and it does so by hand. Left-over screens can react to a later test's sign-in, and they distort the cart-watcher counts the shortcuts test depends on.

Every test should end with the user backed out of every screen it opened. Each rewards screen should also be checked to show that, once left, it no longer counts the cart.

The tests reach every screen but the share-coupon page through `open`. It builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, keeps only `get()`, waits for the expected text and returns the activity. The controller is dropped at that point, so no later step can pause, stop or destroy the screen. Each screen stays resumed until the JVM lets it go, probably well after its test has finished.

One test already has to work around this. The share-coupon test avoids `open` and builds two `ActivityController<ShareCouponActivity>` visits by hand, leaving each with `pause().stop().destroy()`. Its comment gives the reason: the page reloads on every sign-in or out while it lives. Every test here signs in during `@Before` through `logIn`, and one test signs in a second user. Any screen still alive from an earlier test therefore probably reloads against the shared shop server in the middle of someone else's job. The manual handling in that one test is the exception that shows the gap in all the others.

The cart count is the clearest case of what a live screen holds on to. `cartCountWatchers` reads the subscriber array of `CartManager.getInstance().getCartCount()`, a `BehaviorSubject` on a singleton that most likely outlives a single test. The shortcuts test checks that closing the `StatusBarDialog` returns the count from `watching + 1` to `watching`. It never checks the step a user takes next, which is leaving the list. Nothing anywhere checks that leaving any rewards screen gives back what it subscribed. A screen that forgets to dispose its subscription would pass every test today.

I want two things. First, the harness should leave every screen it opened at the end of every test, the way a user backs out. Second, for each job's screen, a test should open it, leave it, and find the cart watched by exactly as many views as before it opened.

For the first, I split `open`. A new `visit(intent, expected)` does what `open` does now but returns the controller and records it in a static `visits` list. `open` becomes `visit(intent, expected).get()`, so all the existing calls keep their signature and their result. A `leave(controller)` pauses, stops and destroys the screen unless `get().isDestroyed()` is already true, and removes it from the list. That guard matters because a screen may be left twice, once by a test and once by the teardown. An `@After` method, `leaveEveryScreen`, first dismisses every dialog still showing from `ShadowDialog.getShownDialogs()` (copied, since dismissing can change what is shown). It then leaves the recorded screens from last to first and idles the main looper. Dismissing first keeps screens from being destroyed under their own windows. Going newest first mirrors the back stack. The loop runs `i` down from `visits.size() - 1`, and `leave` removes exactly the element at `i`, since each controller is added once and compared by identity. Shrinking the list while walking it backwards is therefore safe. JUnit runs a subclass's `@After` before any teardown the support class probably has, so the screens are gone before the shared state is reset.

I considered the other route the code suggests: copying the share-coupon test's pattern of building controllers by hand wherever a test needs to leave. That would spread `Robolectric.buildActivity(...).setup()` and the lifecycle chain through every test and still leave the `open` callers abandoned. Recording inside `visit` covers every screen, including ones opened from `nextStarted()` in the middle of a test, such as the withdraw screen and the points record. It does this without touching those tests.

The share-coupon test then uses `visit(intent, "活动时间")` and `leave(...)` for both of its visits. Its explicit first-visit wait becomes the wait plus assertion inside `visit`, which is slightly stricter than before and loosens nothing. Its comment about the page reloading while it lives still applies to `leave(firstVisit)`, so I keep it there. I also take the cart watcher count at the start of that test and compare it after the second visit is left. It is a cheap check that two visits leave nothing behind.

The shortcuts test gains its last step. It now notes `before` ahead of visiting the coupon list. After the dialog check it leaves the list, settles for 500 ms, and asserts `before`. Consider a screen whose views take k subscriptions. Today the counts run N, then N + k with the list open, N + k + 1 with the shortcuts showing, and N + k again once they close, and the test ends there with the list still holding k. With the new lines, the same run continues to N after `leave`, and a screen that does not dispose its subscriptions fails with `expected:<N> but was:<N + k>`.

For the per-screen checks I write one helper, `leavesTheCartCountAsItWas(intent, expected)`. It reads the watcher count, visits, settles 500 ms so that late subscriptions are made, leaves, settles again, and asserts the count is unchanged. The message is the screen's class name, so a failure names the screen. Each rewards screen gets a small test placed beside its job's tests. They cover the coupon list (expecting "全场满99可用"), the store-2 product detail with data "1013" (expecting "优惠券"), the points centre and the points mall (both "积分券"), the member centre (its "再获得 1180 成长值升级为金卡会员" line, under the same w360dp-h800dp qualifiers its own test uses), share cash back and the wallet (both "¥56.5"), and the luck draw with activityId 1 ("每次抽奖消耗50积分").

Order matters because the class runs by `MethodSorters.NAME_ASCENDING` against one server. I name each new test with its job's prefix followed by "Left…". Each one then sorts ahead of the stateful sibling that changes what it expects. "walletLeft" runs before "walletWithdraw", so ¥56.5 is still withdrawable. "shareCashBackLeft" comes before "shareCashBackShows". "memberCentreLeft" comes before the gift is received. "pointsCentreLeft" comes before "pointsCouponExchange" and "pointsGood…", and "productDetailLeft" comes before the store coupon is received. "luckDrawLeft" sorts after "luckDrawFromTheHome", which spends the free draw, but the page's cost line is there regardless. The new tests only open and leave, so they take nothing from the server state the later tests rely on. I deliberately leave the share-coupon page out of this set. Its team is made around its first share dialog, and an extra earlier visit is not worth risking that test's premise, which already gets its own cart check.

The member centre's pager and the home carousel in the luck-draw test run timers while they live. Destroying them in teardown should stop those timers from running on into the next test's looper. That is another reason the teardown matters beyond the cart.

A few edge cases need care. A screen that finishes itself, such as a withdraw screen after a successful submit, is finishing but not destroyed, so `leave` still takes it through pause, stop and destroy. A screen already left by a test is skipped by the `isDestroyed()` guard and simply dropped from the list. Dialogs the tests leave open, such as the points caption dialog or the share sheet after the poster, are dismissed before their screens go. `leave` itself does not dismiss dialogs, because a per-screen check with a dialog still open would be measuring the dialog and not the screen.

The only new import is `org.junit.After`. The list uses `java.util.ArrayList` fully qualified, as `tapDialog` already does, and `ActivityController` is already imported. `open` keeps its name, parameters and return value, so nothing that calls it changes. The net effect is that every test ends with its screens closed, and every rewards screen is pinned to give the cart count back when the user leaves it.

@@ -41,6 +41,7 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -79,6 +80,19 @@
         drainStarted();
     }
 
+    /** Every screen the job opened, oldest first, until the user leaves it. */
+    private static final List<ActivityController<? extends Activity>> visits = new java.util.ArrayList<>();
+
+    /** As on a device at the end of a job: its dialogs are closed and the user backs out of every screen it opened, newest first. */
+    @After
+    public void leaveEveryScreen() throws Exception {
+        for (Dialog dialog : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+        for (int i = visits.size() - 1; i >= 0; i--) leave(visits.get(i));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h1600dp") // a tall screen, so that the list lays out the bound coupon's row
     public void couponListRefusesAWrongCodeAndBindsARightOne() throws Exception {
@@ -105,7 +119,9 @@
 
     @Test
     public void couponListShortcutsStopCountingTheCartOnceClosed() throws Exception {
-        Activity list = open(new Intent(RuntimeEnvironment.getApplication(), CouponListActivity.class), "去使用");
+        int before = cartCountWatchers();
+        ActivityController<? extends Activity> listVisit = visit(new Intent(RuntimeEnvironment.getApplication(), CouponListActivity.class), "去使用");
+        Activity list = listVisit.get();
         int watching = cartCountWatchers();
         // the title bar's last button, 更多, opens the shortcuts (home, service, the cart and its count)
         View titleBar = ((ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -115,6 +131,21 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         settle(500);
         assertEquals(watching, cartCountWatchers());
+        // and once the user leaves the list, as many views count the cart as before it opened
+        leave(listVisit);
+        settle(500);
+        assertEquals(before, cartCountWatchers());
+    }
+
+    @Test
+    public void couponListLeftCountsTheCartNoMore() throws Exception {
+        leavesTheCartCountAsItWas(new Intent(RuntimeEnvironment.getApplication(), CouponListActivity.class), "全场满99可用");
+    }
+
+    @Test
+    public void productDetailLeftCountsTheCartNoMore() throws Exception {
+        // the store-2 product of the store coupon's job, only opened: its coupons stay unreceived
+        leavesTheCartCountAsItWas(new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("data", "1013"), "优惠券");
     }
 
     @Test
@@ -219,6 +250,16 @@
     }
 
     @Test
+    public void pointsCentreLeftCountsTheCartNoMore() throws Exception {
+        leavesTheCartCountAsItWas(new Intent(RuntimeEnvironment.getApplication(), PointsCenterActivity.class), "积分券");
+    }
+
+    @Test
+    public void pointsMallLeftCountsTheCartNoMore() throws Exception {
+        leavesTheCartCountAsItWas(new Intent(RuntimeEnvironment.getApplication(), ExchangeGoodsActivity.class), "积分券");
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h800dp") // a phone's height: the member centre does not scroll, the level cards are at the bottom
     public void memberCentreOpensMyGrowthAndTheRightsWhereAGiftIsReceived() throws Exception {
         Activity centre = open(new Intent(RuntimeEnvironment.getApplication(), MemberCenterActivity.class), "再获得 1180 成长值升级为金卡会员");
@@ -231,6 +272,17 @@
         tap(rights, "立即领取");
         await(() -> "领取成功".equals(latestToast()));
         assertTrue(texts(rights), texts(rights).contains("已领取"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // the member centre's own test's phone
+    public void memberCentreLeftCountsTheCartNoMore() throws Exception {
+        leavesTheCartCountAsItWas(new Intent(RuntimeEnvironment.getApplication(), MemberCenterActivity.class), "再获得 1180 成长值升级为金卡会员");
+    }
+
+    @Test
+    public void shareCashBackLeftCountsTheCartNoMore() throws Exception {
+        leavesTheCartCountAsItWas(new Intent(RuntimeEnvironment.getApplication(), ShareCashBackActivity.class), "¥56.5");
     }
 
     @Test
@@ -279,6 +331,12 @@
         tap(wallet, "资金明细");
         Activity flow = open(nextStarted(), "提现申请（审核中）");
         assertTrue(texts(flow), texts(flow).contains("-¥56.5") && texts(flow).contains("分享返现"));
+    }
+
+    @Test
+    public void walletLeftCountsTheCartNoMore() throws Exception {
+        // before the wallet's own job withdraws: the whole income is still withdrawable
+        leavesTheCartCountAsItWas(new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class), "¥56.5");
     }
 
     @Test
@@ -339,21 +397,26 @@
     }
 
     @Test
+    public void luckDrawLeftCountsTheCartNoMore() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LuckDrawActivity.class).putExtra("activityId", 1);
+        leavesTheCartCountAsItWas(intent, "每次抽奖消耗50积分");
+    }
+
+    @Test
     public void shareCouponCountsOnlyFriendsAndItsPosterScans() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareCouponActivity.class);
+        int watching = cartCountWatchers();
         // the user's team is made before the share dialog first opens
-        ActivityController<ShareCouponActivity> firstVisit = Robolectric.buildActivity(ShareCouponActivity.class, intent).setup();
+        ActivityController<? extends Activity> firstVisit = visit(intent, "活动时间");
         Activity first = firstVisit.get();
-        await(() -> texts(first).contains("活动时间"));
         settle(2000); // a tap before the share link has come back only asks for it
         tap(first, "邀请好友领券");
         await(() -> dialogTexts().contains("生成海报"));
         ShadowDialog.getLatestDialog().dismiss();
-        firstVisit.pause().stop().destroy(); // the user leaves the page (it reloads on every sign-in or out while it lives)
+        leave(firstVisit); // the user leaves the page (it reloads on every sign-in or out while it lives)
         // on the next visit the user leads the team and is no helper of it
-        ActivityController<ShareCouponActivity> nextVisit = Robolectric.buildActivity(ShareCouponActivity.class, intent).setup();
+        ActivityController<? extends Activity> nextVisit = visit(intent, "活动时间");
         Activity page = nextVisit.get();
-        await(() -> texts(page).contains("活动时间"));
         assertTrue(texts(page), texts(page).contains("好友可得") && !texts(page).contains("已有"));
         settle(2000);
         tap(page, "邀请好友领券");
@@ -362,7 +425,10 @@
         ImageView code = ShadowDialog.getLatestDialog().findViewById(R.id.iv_qr);
         assertTrue(qrText(code), qrText(code).startsWith("extra/mine/pages/share-coupon?"));
         ShadowDialog.getLatestDialog().dismiss();
-        nextVisit.pause().stop().destroy();
+        leave(nextVisit);
+        settle(500);
+        // neither visit counts the cart once the user has left it
+        assertEquals(watching, cartCountWatchers());
     }
 
     // ---- the user's hands and eyes
@@ -402,13 +468,37 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /** The screen the intent starts, once it shows the text; the user leaves it by the end of the job. */
     private static Activity open(Intent intent, String expected) throws Exception {
+        return visit(intent, expected).get();
+    }
+
+    /** A visit to the screen the intent starts, as the app starts it, once the screen shows the text. */
+    private static ActivityController<? extends Activity> visit(Intent intent, String expected) throws Exception {
         assertTrue("no activity started", intent != null);
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent).setup();
+        visits.add(started);
+        Activity activity = started.get();
         await(() -> texts(activity).contains(expected));
         assertTrue(texts(activity), texts(activity).contains(expected));
-        return activity;
+        return started;
+    }
+
+    /** The user leaves the screen, as the back button would have it: paused, stopped and destroyed, once. */
+    private static void leave(ActivityController<? extends Activity> visit) {
+        if (!visit.get().isDestroyed()) visit.pause().stop().destroy();
+        visits.remove(visit);
+    }
+
+    /** The user opens the screen and leaves it: as many views count the cart as before it opened. */
+    private static void leavesTheCartCountAsItWas(Intent intent, String expected) throws Exception {
+        int watching = cartCountWatchers();
+        ActivityController<? extends Activity> started = visit(intent, expected);
+        settle(500);
+        leave(started);
+        settle(500);
+        assertEquals(intent.getComponent().getClassName(), watching, cartCountWatchers());
     }
 
     private static void tap(Activity activity, String text) {
